A replica filter entry lets you add an attribute name to its class, but it offers no way to drop one again or to ask whether one is selected. Callers have to fetch the raw attribute vector and search or alter it themselves, and each has to settle letter case and repeated names on its own.

Let the entry itself answer whether an attribute is selected and deselect one by name. Both should ignore case. Deselecting should clear every repeat and tell the caller whether anything was removed. Adding, reading and replacing the list must work as they do today.

The entry pairs a class name with its selected attributes, but the only operation it offers on a single attribute is addAttr, which calls addElement on the vector. Everything else goes through the whole vector: getVector hands out the live object and setVector swaps it. A selection is something a user turns on and off, so having only the "on" half is a real gap, and the missing question "is this one selected?" goes with it.

The callers suggest the need is real. SelectFilterDlg takes the vector from getVector and passes it with an attribute name to a helper of its own called isStringInVector, which is an index search done outside the object that owns the list. ReplicaFilterPanel adds names through addAttr and enumerates the vector in other places. I leave those callers alone; moving the dialog over to the new calls can follow separately, once its helper's treatment of case has been checked.

Two properties of the present list shape the design. First, addAttr accepts duplicates, as its comment says, so taking out only the first match could leave the attribute still selected. Removal therefore has to continue until no match is left. Second, nothing normalises case on the way in. Directory attribute names are normally compared without regard to case, and the dialog already compares a class name with equalsIgnoreCase, so I want the same rule for attributes. That rules out the obvious shortcuts, Vector.contains and Vector.removeElement, because both rely on equals and removeElement stops after one hit.

Take a list built by addAttr("Surname"), addAttr("Title") and addAttr("surname"). Today a caller who tries getVector().removeElement("SURNAME") gets false and all three entries stay; with "Surname" it gets true, but "surname" remains. With the new removeAttr("SURNAME"), the first search finds index 0, the next finds the remaining "surname" at index 1, and the one after that finds nothing. The list is then just "Title" and the call returns true. hasAttr("SURNAME") is true before the call and false after it, while a second removeAttr("SURNAME") returns false and changes nothing.

I put the matching in one private method, findAttr, so that the query and the removal cannot drift apart on what counts as the same name. Searching again from the start after each removal is quadratic in the worst case, but a class has a modest number of attributes and the loop stays easy to read. The alternative of rejecting duplicates in addAttr would change what existing callers get, and it would not help with vectors that arrive through setVector, so addAttr keeps its behaviour.

Null needs a defined answer because addAttr appends it as is. A null argument matches only null entries, and a real name never matches a null entry, since equalsIgnoreCase returns false for null. If someone has passed null to setVector, the new methods fail with a NullPointerException just as addAttr does then; I see no reason to hide that here. The vector is untyped, so the search casts each entry to String. The entries are probably all names, but a vector holding anything else would raise a ClassCastException as soon as a search reaches such an entry.

Sharing also deserves a word. setVector keeps the caller's vector by reference, so removeAttr shortens that same vector, exactly as addAttr already lengthens it. Copying would break anyone relying on the live link, so I spell out the consequence in the comment there instead. By the same token, code that is enumerating getVector() should not call removeAttr in the middle of the walk, because the later elements shift down and one would be skipped.

A test should pin the mixed-case duplicate example, including the order of the survivors and both return values. It should also cover an absent name on an empty entry, null added and then removed beside ordinary names, and removal after setVector showing up in the vector the caller passed. One last check is that addAttr still stores the same name twice.

@@ -44,6 +44,23 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * 	method to remove an attribute name from the list of attributes, ignoring case
+     * 
+     * @param attrName		Name of the attribute
+     * @return		true if the attribute was in the list
+     */
+    public boolean removeAttr( String attrName ) {
+        // addAttr lets duplicates in, so every match is removed, not only the first.
+        int oldSize = attrNames.size();
+        for( int index = findAttr( attrName ); index >= 0; index = findAttr( attrName ) ) {
+            attrNames.removeElementAt( index );
+        }
+        return attrNames.size() < oldSize;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
      * 	returns the name of this class
      * 
      * @returns		name of the class
@@ -72,6 +89,18 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * 	tells whether an attribute is selected for this class, ignoring case
+     * 
+     * @param attrName		Name of the attribute
+     * @return		true if the attribute is in the list
+     */
+    public boolean hasAttr( String attrName ) {
+        return findAttr( attrName ) >= 0;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
      * 	set the name of the class
      * 
      * @param name		name of the class
@@ -93,7 +122,7 @@
 	// -----------------------------------------------------------------------------------------------
     public void setVector( Vector classinfo ) {
         // The caller's vector is kept by reference, not copied, and it replaces the one that
-        // addAttr filled.
+        // addAttr filled. A later addAttr or removeAttr therefore changes the caller's vector too.
         attrNames = classinfo;
     }
 
@@ -110,4 +139,20 @@
         // Returns the class name, so a list or combo box showing these objects displays the name.
         return classname;
     }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * 	returns the index of the first entry with this name, ignoring case, or -1 if there is none
+     */
+    private int findAttr( String attrName ) {
+        for( int i = 0; i < attrNames.size(); i++ ) {
+            String entry = (String) attrNames.elementAt( i );
+            // A null name matches only a null entry.
+            if( attrName == null ? entry == null : attrName.equalsIgnoreCase( entry ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
